Tapping the phone control on a shop label does nothing today: the view receives the "common_call_phone" action and ignores it, so a user who wants to reach the shop gets no response. The tap should open the system dialer with the shop's number filled in, leaving the user to place the call. Screens that host the label need a way to supply that number, and to handle the tap themselves when they want to. If the device has no dialer, show the number on screen instead. A label without a number must stay inert, as now.

The `when (action)` block in `onAction` recognises two actions. The "common_go_shop" branch navigates, and only with a real id, as its comment says. The "common_call_phone" branch is an empty pair of braces. So the label accepts the phone tap, hands it to `super.onAction`, and then does nothing of its own. Unless the base class acts on that string, which I doubt but still have to check, the user taps and sees no result at all.

The cause is more than a missing call. Nothing in this code holds a phone number, so the branch has nothing to dial even if I fill it in. The number has to come from outside, and the first decision is how it gets in. I could read it from `ShopLabelModel`, next to the shop id, but I don't know of a phone field there and this change should stay within the view. A settable `shopPhone` property on the view works without touching the model. It also suits layouts, because data binding can match an attribute to a property setter, so a layout can bind the number directly.

I want the property to settle once what counts as a number. Its setter trims the value and turns a blank result into null. After that the rest of the code needs only one question: is there a number or not? If a host assigns " 400-555-0199 ", the view keeps "400-555-0199". If it assigns three spaces, the view keeps null and the tap stays inert. That matters because a shop record without a number may well carry an empty string and not null, and opening a dialer on an empty field would be worse than doing nothing.

For the call itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Placing the call directly needs the phone permission, a runtime request and handling for refusal, which is far too much for a label widget. It would also start a call from a single stray tap, which is easy to make in a scrolling list. Dialing only fills in the number and leaves the decision with the user, and it needs no permission.

The address is built with `Uri.fromParts("tel", phone, null)` and not by joining strings and parsing them. The difference shows with a number such as "*100#". Parsed from "tel:*100#", the hash begins a fragment and drops out of the number part. With `fromParts` the hash is escaped, the address becomes "tel:*100%23", and the dialer receives the whole number. An ordinary "400-555-0199" gives "tel:400-555-0199" either way. I leave the separators alone, since dialers accept them and the user sees the number in its familiar form.

Some devices, certain tablets for example, have no activity that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a click would crash the app, where today the tap is harmless. Swallowing it would bring back the silent tap I am trying to remove. I catch that one exception and show the number in a long toast, so the user can read it and call from another phone. The toast holds only the number, so it needs no new wording or translation. I don't catch anything broader, because any other failure would be a real mistake that should surface.

Hosts also need to be able to take over. The label appears in at least two places, the lottery detail screen and the order list rows, and a screen may prefer its own confirmation or contact sheet. I add a listener that receives the number and returns true when it has dealt with the tap. The default returns false, so a host that registers nothing gets the dialer. It follows the convention of `addOnCheckedListener`, where a new registration replaces the earlier one. A listener returning nothing would be closer to the existing `listener`, but then the view could not know whether it should still open the dialer.

Row reuse is the edge case that needs care. An order list row that moves from one shop to another keeps whatever number it last received. A host that sets the number only when one exists would leave the previous shop's number behind, and the user would call the wrong shop. The view cannot detect this on its own, so the comment on the property says the number must be set again for each shop, null included. A layout binding does that naturally when the row's data changes.

Existing users of the view keep what they have. `shopPhone` starts as null, so a screen that never supplies a number still gets no reaction from the phone tap, and the property and listener are purely additional. The navigation branch is not involved, and `super.onAction` still runs first for both actions. The header comment describes only the shop action, so it has to mention the phone one too.

Tests should send "common_call_phone" through `onAction` and look at the started intent. With " 400-555-0199 " I expect one dial intent for "tel:400-555-0199"; with null or blank I expect none and no listener call. A listener returning true should receive "400-555-0199" and suppress the intent, while one returning false should let it through. "*100#" should arrive with its hash intact. Finally, a context that throws `ActivityNotFoundException` should produce a toast with the number and no crash, and replacing a number with null should make the tap inert again.

@@ -1,14 +1,20 @@
 /*
  * Custom view that shows a shop label bound to a ShopLabelModel. The constructor reads two boolean
  * styleable flags and installs an empty model. Clicks arrive through onAction. On
- * "common_go_shop", the view opens the shop detail screen when a shop id is set.
+ * "common_go_shop", the view opens the shop detail screen when a shop id is set. On
+ * "common_call_phone", it opens the dialer when the host has supplied a number in shopPhone,
+ * unless the host's own listener handles the tap.
  */
 package com.dortenix.app.weight.shoplabel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.Navigation
 import com.obtevik.base.customview.BaseCustomModel
 import com.obtevik.base.customview.BaseCustomView
@@ -26,6 +32,20 @@
 
     /*选中监听*/
     var listener: () -> Unit = {}
+
+    /*拨打电话监听，返回true表示外部已处理*/
+    private var callPhoneListener: (String) -> Boolean = { false }
+
+    /**
+     * Number of the shop on the label, or null when there is none. A host that reuses the view for
+     * another shop must set it again, null included, or the earlier shop's number stays.
+     */
+    var shopPhone: String? = null
+        set(value) {
+            // A blank number is stored as null, so it counts as no number.
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -53,7 +73,7 @@
         super.onAction(view, action, viewModel)
         when (action) {
             "common_call_phone" -> {
-
+                callShop()
             }
             "common_go_shop" -> {
 
@@ -76,6 +96,15 @@
         this.listener = event
     }
 
+    /**
+     * The event receives the number when the phone is tapped. It returns true when it has handled
+     * the tap, and false to let the view open the dialer.
+     * Replaces any earlier listener, so only one is kept.
+     */
+    fun addOnCallPhoneListener(event: (String) -> Boolean) {
+        this.callPhoneListener = event
+    }
+
 
 
     override fun getClickVariableId(): Int {
@@ -90,5 +119,29 @@
         return R.layout.view_shop_label
     }
 
+    /**
+     * Does nothing while no number is set.
+     */
+    private fun callShop() {
+        val phone = shopPhone ?: return
+        if (!callPhoneListener(phone)) {
+            openDialer(phone)
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so it needs no permission; the user places the call.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts escapes characters such as '#', which would otherwise start a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer on the device, the user can at least read the number.
+            Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
+        }
+    }
+
 
 }
